The y axis of the line chart is split into five equal parts of whatever range the entries happen to span, so its labels are often awkward numbers: entries from 0 to 47 give 0, 9.4, 18.8, 28.2, 37.6 and 47. When the range comes from the data, the axis should run to round bounds with round steps (0 to 50 in tens), and the lines and tap selection should follow that axis. A range set with setYRange stays exactly as given. The left margin should also fit every y label, not only the top and bottom ones.

Today the axis is whatever yMin() and yMax() return. drawAxes takes step = (yMax() - min) / Y_LABEL_COUNT and draws Y_LABEL_COUNT + 1 grid lines and labels at min + step * i. yPixel maps a value through the same two calls. Nothing rounds the range, so the labels inherit every odd fraction in the data. With the default setStartAtZero(true) and a largest entry of 47, the labels come out as 0, 9.4, 18.8, 28.2, 37.6, 47. If the largest entry is 22, the step is 4.4, and label() prints one decimal, giving 0, 4.4, 8.8, 13.2, 17.6, 22. Nobody reads a chart by those marks, and the topmost grid line sits exactly on the highest point, so that point's circle and value crowd the border.

What I want is the usual axis: a step of 1, 2 or 5 times a power of ten, and bounds widened outwards to whole multiples of that step. For 0..47 the rough step is 47 / 5 = 9.4. That lies above 5 times its power of ten, so it rounds up to 10. The floor of 0/10 is 0 and the ceiling of 47/10 is 5, so the axis runs 0 to 50 in five steps and the labels read 0, 10, 20, 30, 40, 50. For entries 12..47 with setStartAtZero(false), the rough step is 7, which again rounds to 10. The low bound becomes floor(1.2) = 1 step and the high bound ceil(4.7) = 5 steps, so the axis runs 10 to 50 in four steps with five labels. The number of steps is no longer fixed, so the axis has to carry its own count.

A range from setYRange must not be touched. Its comment promises "The y axis from minY to maxY, whatever the data". A caller who sets 0..100 wants the border at 100, not 120. So when mCustomYRange is true, the axis stays exactly min..max in Y_LABEL_COUNT equal steps, labelled through label() as before. The same fallback covers a range of zero or less, for example all-negative data with setStartAtZero(true), where yMin() and yMax() are both 0. A nice step of an empty range is meaningless, and the old behaviour there is all grid lines at the bottom with every label reading 0. yPixel's "range <= 0" guard still handles that.

I could make the rounding a pure function called from drawAxes and yPixel separately, the way yMin() and yMax() are called now. But the axis must be identical wherever it is used. The grid lines, the label widths in layoutContent, the point positions in drawLines and the hit test in onTouchEvent all have to agree, or points drift off their labels. layoutContent already runs before every draw and every tap precisely so that mContent follows the current size. The axis belongs to the same layout, so computeYAxis runs at the top of the y-label part of layoutContent. It stores mAxisMin, mAxisMax, mAxisStep, mAxisSteps and mAxisDecimals next to mContent. yPixel then maps through mAxisMin and mAxisMax instead of yMin() and yMax(). This is correct because every path into yPixel (drawAxes, drawLines, onTouchEvent) sits behind a layoutContent call. The mContent comment gains a mention of the axis to say so.

Label formatting needs care once steps can be fractional powers of ten. label() prints whole numbers bare and anything else with exactly one decimal. For a step of 0.05 that would print 0.05 as 0.1 and collapse neighbouring labels into duplicates. Float sums such as 0 + 0.1 * 3 also land slightly off the decimal value. So the nice axis records how many decimals its step needs: the negated power-of-ten exponent, floored at 0. axisLabel formats every value with that many decimals. I take the exponent from the double arithmetic that chooses the step, not from log10 of the float step afterwards. A float like 0.01f is slightly below 0.01, and its logarithm would floor to -3 and print a spurious third decimal. When the fraction rounds up to the next power of ten, the exponent goes up by one, so a rough step of 0.094 becomes 0.1 with one decimal rather than two.

A consequence worth stating: on a fractional axis every label carries the same decimals. Entries 0..0.47 give 0.0, 0.1, 0.2, 0.3, 0.4, 0.5 instead of a bare 0 among decimals. That reads as a consistent column, and I prefer it. Formatting with a fixed precision can also print -0 when a float sum lands on negative zero. Adding 0f to the value turns -0.0 into 0.0 before formatting, and a comment says why.

The custom and empty-range paths set mAxisDecimals to -1, so axisLabel falls back to label() there. A setYRange(0, 12.5) axis therefore still reads 0, 2.5, 5, 7.5, 10, 12.5, exactly as now.

The margin is the second half of this. layoutContent currently measures only label(yMax()) and label(yMin()), and its comment admits the labels between are not measured. That is already wrong for a custom range such as -1..1.5, whose labels are -1, -0.5, 0, 0.5, 1, 1.5. Here "-0.5" is wider than either end, so it can be clipped into the padding. With a variable step count and shared decimals, the ends are even less reliably the widest. So after computeYAxis, layoutContent measures every axis label from 0 to mAxisSteps with axisLabel, takes the maximum, and adds the padding as before. The typeface is already set to the y labels' typeface just above, so the measurement matches what drawAxes draws.

drawAxes then loops i from 0 to mAxisSteps inclusive. It computes the value once as mAxisMin + mAxisStep * i, places the grid line with yPixel, and writes axisLabel of the same value. Its comment changes from the fixed six labels to the two examples above. The class header says the y range comes "from setYRange or from the entries". It now has to say the entries' range is widened to round steps, since that is the visible behaviour.

Edge cases. The step count is bounded: the nice step is at least a fifth of the range, and widening adds at most one step at each end, so there are at most seven steps. Float noise in min / step can occasionally floor one step lower, for example 0.7f divided by 0.1. The axis then gains one extra step at the bottom. It still contains every entry and its labels are still round, so I accept that rather than add an epsilon. Points can fall outside the nice axis only when setStartAtZero(true) lifts yMin() to 0 above negative entries, because its bounds enclose yMin() and yMax(). Apart from that, only a custom range can cut points off, which the clip in drawLines already handles.

Callers that use the defaults, with setStartAtZero(true) and no setYRange, will see the visible change. Their top grid line moves up to the next round value, the lines sit a little lower in the plot, and the labels become round. setData, highlightValue, animateX and the other setters are unaffected. The tap search in onTouchEvent keeps choosing the nearest point in pixels, now measured against the same axis the lines are drawn on.

Tests should pin down several cases. 0..47 with start at zero gives min 0, max 50, five steps of 10 and labels "0" to "50". 12..47 without start at zero gives 10..50 in four steps. 0..0.47 gives step 0.1 with labels "0.0" through "0.5". A tiny range such as 0..0.047 gives step 0.01 with two decimals. setYRange(0, 12.5) keeps six labels including "2.5" and "7.5". All-negative data with start at zero keeps six "0" labels. A negative range such as -30..0 gives -30, -20, -10, 0 without a "-0". Finally, the measured y label width for -1..1.5 covers "-0.5".

@@ -2,7 +2,8 @@
  * Draws a LineData as a line chart inside the view. onDraw first lays out the content rectangle
  * between padding, labels and legend, then draws the background, grid and labels, border, lines
  * with circles and values, legend and description, in that order. xPixel and yPixel map an x index
- * and a value into that rectangle, using the y range from setYRange or from the entries. The
+ * and a value into that rectangle, using the y range from setYRange as given or the range of the
+ * entries widened to round label steps. The
  * highlight indices are shared by highlightValue, onTouchEvent and drawLines, and mPhaseX, set by
  * animateX, limits how far along x the lines reach. Most setters only store a value and wait for
  * the next redraw.
@@ -82,9 +83,19 @@
 	private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * The plot area, recomputed by layoutContent before each draw and each tap so that pixel
-	 * mapping follows the current size and labels.
+	 * mapping follows the current size, labels and y axis.
 	 */
 	private final RectF mContent = new RectF();
+	/**
+	 * The y axis as drawn, fixed by computeYAxis from layoutContent alongside mContent: it runs
+	 * from mAxisMin to mAxisMax in mAxisSteps steps of mAxisStep. mAxisDecimals is the number of
+	 * decimals its labels print, or -1 to print them like point values.
+	 */
+	private float mAxisMin;
+	private float mAxisMax;
+	private float mAxisStep;
+	private int mAxisSteps;
+	private int mAxisDecimals = -1;
 
 	public LineChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -258,8 +269,9 @@
 	}
 
 	private float yPixel(float val) {
-		float min = yMin();
-		float range = yMax() - min;
+		// Maps through the axis fixed by the last layoutContent, so points line up with the labels.
+		float min = mAxisMin;
+		float range = mAxisMax - min;
 		// A range of zero or less maps every value to the bottom edge instead of dividing by it;
 		// otherwise min maps to the bottom and max to the top.
 		return mContent.bottom - (range <= 0 ? 0 : mContent.height() * (val - min) / range);
@@ -269,6 +281,54 @@
 		// Whole numbers print without decimals, so 3.0 gives 3; other values keep one decimal, so
 		// 2.5 stays 2.5.
 		return value == (int) value ? String.valueOf((int) value) : String.format("%.1f", value);
+	}
+
+	/** A y axis label, printed with as many decimals as the axis step needs. */
+	private String axisLabel(float value) {
+		// Adding 0 turns -0.0 into 0.0, so a zero reached from below does not print as -0.
+		return mAxisDecimals < 0 ? label(value) : String.format("%." + mAxisDecimals + "f", value + 0f);
+	}
+
+	/**
+	 * Fixes the y axis for the coming draw or tap. A range from setYRange, or an empty one, is kept
+	 * as it is and split into Y_LABEL_COUNT equal steps. A range taken from the entries is split
+	 * into steps of 1, 2 or 5 times a power of ten, at least a Y_LABEL_COUNT-th of the range, and
+	 * widened to whole steps, so 0..47 becomes 0..50 in steps of 10.
+	 */
+	private void computeYAxis() {
+		float min = yMin();
+		float max = yMax();
+		if (mCustomYRange || max <= min) {
+			mAxisMin = min;
+			mAxisMax = max;
+			mAxisSteps = Y_LABEL_COUNT;
+			mAxisStep = (max - min) / Y_LABEL_COUNT;
+			mAxisDecimals = -1;
+			return;
+		}
+		double rough = (max - min) / (double) Y_LABEL_COUNT;
+		int exponent = (int) Math.floor(Math.log10(rough));
+		double fraction = rough / Math.pow(10, exponent);
+		double nice;
+		if (fraction <= 1) {
+			nice = 1;
+		} else if (fraction <= 2) {
+			nice = 2;
+		} else if (fraction <= 5) {
+			nice = 5;
+		} else {
+			// Rounds up to the next power of ten, which then needs one decimal fewer.
+			nice = 1;
+			exponent++;
+		}
+		double step = nice * Math.pow(10, exponent);
+		long low = (long) Math.floor(min / step);
+		long high = (long) Math.ceil(max / step);
+		mAxisMin = (float) (low * step);
+		mAxisMax = (float) (high * step);
+		mAxisStep = (float) step;
+		mAxisSteps = (int) (high - low);
+		mAxisDecimals = Math.max(0, -exponent);
 	}
 
 	/** The area inside the labels, the legend and the padding, where the lines go. */
@@ -276,9 +336,14 @@
 		mTextPaint.setTypeface(mYLabels.getTypeface());
 		float text = mTextPaint.getTextSize();
 		float pad = 8 * mDensity;
-		// Only the max and min labels are measured; the labels between them are not.
-		float yLabelWidth = Math.max(mTextPaint.measureText(label(yMax())), mTextPaint.measureText(label(yMin())))
-				+ pad;
+		// Every y label is measured, since one between the ends, such as -0.5 between -1 and 1.5,
+		// can be the widest.
+		computeYAxis();
+		float yLabelWidth = 0;
+		for (int i = 0; i <= mAxisSteps; i++) {
+			yLabelWidth = Math.max(yLabelWidth, mTextPaint.measureText(axisLabel(mAxisMin + mAxisStep * i)));
+		}
+		yLabelWidth += pad;
 		boolean legend = mLegend.getPosition() != Legend.LegendPosition.NONE;
 		boolean yLeft = mYLabels.getPosition() == YLabels.YLabelPosition.LEFT;
 		boolean xBottom = mXLabels.getPosition() == XLabels.XLabelPosition.BOTTOM;
@@ -341,17 +406,17 @@
 
 	private void drawAxes(Canvas canvas, boolean yLeft, boolean xBottom) {
 		float text = mTextPaint.getTextSize();
-		float min = yMin();
-		// Y_LABEL_COUNT steps give six labels from min to max inclusive; for 0..50 they read 0,
-		// 10, 20, 30, 40, 50.
-		float step = (yMax() - min) / Y_LABEL_COUNT;
+		// One label per step boundary from mAxisMin to mAxisMax inclusive; entries from 0 to 47
+		// give six labels reading 0, 10, 20, 30, 40, 50, and entries from 12 to 47 with
+		// setStartAtZero(false) give five reading 10 to 50.
 		mTextPaint.setTypeface(mYLabels.getTypeface());
 		mTextPaint.setColor(mYLabels.getTextColor());
 		mTextPaint.setTextAlign(yLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
-		for (int i = 0; i <= Y_LABEL_COUNT; i++) {
-			float y = yPixel(min + step * i);
+		for (int i = 0; i <= mAxisSteps; i++) {
+			float value = mAxisMin + mAxisStep * i;
+			float y = yPixel(value);
 			canvas.drawLine(mContent.left, y, mContent.right, y, mGridPaint);
-			canvas.drawText(label(min + step * i), yLeft ? mContent.left - 4 * mDensity
+			canvas.drawText(axisLabel(value), yLeft ? mContent.left - 4 * mDensity
 					: mContent.right + 4 * mDensity, y + text / 3, mTextPaint);
 		}
 		List<String> xVals = mData.getXVals();
